When an image upload fails, nothing records why. An empty reply, a reply that parses to nothing, a reply without a result and a failed request all look the same afterwards. Please make each failed upload leave a device log entry giving the cause, the image concerned and a bounded part of what came back. Failures of uploads no longer in progress should be less prominent. Upload behaviour must stay the same.

The upload callbacks know exactly why an image failed, and they throw that knowledge away. In success there are three separate branches that end in singleUploadFail(localKey): the body is empty, the parsed object is null, or getResult() returns null. The fail callback makes a fourth, and it receives a result string that it never reads. All four pass on only the local path, so from that point on a server refusing an image cannot be told apart from a request that never completed.

The reason therefore has to be recorded inside these callbacks, where the branch and the raw text are both still at hand. Logging inside singleUploadFail instead would need an extra reason argument there, and I prefer to leave its signature alone. I add one small private method that builds the message, and each of the four branches calls it just before singleUploadFail. The entry carries the same serialnum that is sent to the server, position + 1, so a device log line can be matched to a request. Because the anonymous listener now uses position, I mark that parameter final, which is safe at any Java language level.

Take position 2 with path /sdcard/a.jpg and a response body of {}. Gson should give a non-null BaseResult whose getResult() is null, so today singleUploadFail runs and nothing is written. With the new lines the log first gets "response has no result payload, serialnum=3, path=/sdcard/a.jpg, detail={}", and then the same singleUploadFail call follows. For an empty body at position 0 the entry is "empty response body, serialnum=1" plus the path, with no detail part, since there is nothing to show.

Two cases need care. A server can answer with a long page instead of a short message, so the detail is cut at 200 characters and followed by "..."; a text of exactly 200 characters is kept whole. The other case is a callback for a request that is no longer tracked in mUploadings, which probably happens after a cancel, as the upload screens do call cancel() on this helper. Such an entry goes out at debug level, while a tracked one is a warning. That check has to run before singleUploadFail, because handling the failure probably removes the path from the map. It also tolerates a null map, so the logging itself adds no new way to crash.

Callers see no difference except in the log, which now contains local image paths and the start of failed responses. Success and progress log nothing, to keep a normal batch quiet. A test should drive each of the four failure branches and check the reason and serialnum, pin the cut at 200 and 201 characters, and confirm the level is debug once the path has left mUploadings. It should also confirm that the failure callback still arrives once per failed image.

@@ -9,6 +9,7 @@
 package com.melrilio.autotradercloud.widget.uploadpic;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.melrilio.ahnetwork.upload.UploadUitl;
@@ -30,6 +31,8 @@
      * until clear.
      */
     private static final UpLoadImageHepler upLoadImageHepler = new UpLoadImageHepler();
+    private static final String TAG = "UpLoadImageHepler";
+    private static final int LOG_DETAIL_MAX = 200;//日志中返回内容的最大长度
     private final int UPLOAD_MAX_COUNT = 3;//最多同时上传3张
     private final String NORMAL_UPLOAD_URL = HostHelp.HOST_DEALERCLOUD_API + "/tradercloud/v100/common/uploadimage.ashx";
     /**
@@ -205,10 +208,31 @@
     }
 
     /***
+     * 记录单张图片上传失败的原因
+     * @param position 对应图片的序号
+     * @param localKey 图片地址
+     * @param reason   失败原因
+     * @param detail   返回的内容，可为空
+     */
+    private void logUploadFail(int position, String localKey, String reason, String detail) {
+        String msg = reason + ", serialnum=" + (position + 1) + ", path=" + localKey;
+        if (!TextUtils.isEmpty(detail)) {
+            msg += ", detail=" + (detail.length() > LOG_DETAIL_MAX ? detail.substring(0, LOG_DETAIL_MAX) + "..." : detail);
+        }
+        // Must run before singleUploadFail, while a live request is still in mUploadings. A path
+        // that is not there belongs to a dropped request, so it is only worth a debug entry.
+        if (mUploadings != null && mUploadings.indexOfValue(localKey) >= 0) {
+            Log.w(TAG, msg);
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /***
      * @param position 对应图片的序号
      * @param str      图片地址
      */
-    private void upload(int position, String str) {
+    private void upload(final int position, String str) {
         Map<String, String> param = new HashMap<>();
         param.put("serialnum", String.valueOf(position + 1)); //serialnum为序号加1
         // Each callback locks on this helper, so the maps and counters are changed by one callback
@@ -225,12 +249,15 @@
                             if (temp.getResult() != null) {
                                 singleUploadSuc(localKey, temp.getResult());
                             } else {
+                                logUploadFail(position, localKey, "response has no result payload", result);
                                 singleUploadFail(localKey);
                             }
                         } else {
+                            logUploadFail(position, localKey, "response parsed to null", result);
                             singleUploadFail(localKey);
                         }
                     } else {
+                        logUploadFail(position, localKey, "empty response body", null);
                         singleUploadFail(localKey);
                     }
                 }
@@ -239,6 +266,7 @@
             @Override
             public void fail(String localKey, String result) {
                 synchronized (UpLoadImageHepler.this) {
+                    logUploadFail(position, localKey, "request failed", result);
                     singleUploadFail(localKey);
                 }
             }
